In the speed test pager, a node result for a server whose page is not in the pager is still pushed into a fragment. If that page was never opened, a fragment is created just to receive the result, and it has no server info. If the page was swiped away, the result goes to a detached fragment. Those fragments also stay in memory after their server has left the list. Results should reach only pages the pager currently has, pages opened later should still show the latest values, and pages the pager has dropped should be released.

The adapter keeps a map from server resid to a holder, and each holder wraps a TestServerFragment. The trouble is that this map serves two jobs at once. It is a cache that getItem draws fragments from, and it is the address book updateIdcNode uses to find the page to redraw. Being in the cache says nothing about being in the pager, yet updateIdcNode treats the two as the same thing.

The first symptom comes from getHolder, which never reports a miss. When the resid is unknown it calls createHolder, which calls TestServerFragment.newInstance and stores the result. That makes the holder!=null check in updateIdcNode meaningless, because the holder is always there. A result for a page nobody has opened therefore builds a fragment and calls updateIdcItem on it, although setServerInfo has never been called on that instance. Whether updateIdcItem copes with that depends on the fragment and still has to be checked, but there is no reason to put it in that position.

The second symptom is the opposite end of a page's life. Nothing in the adapter reacts when the pager destroys a page, so the holder goes on pointing at a fragment that has been removed from the fragment manager. Further results go to that detached instance. The comment on holderMap also says outright that entries are not removed when the server list changes, so a server that disappears leaves its fragment referenced for as long as the adapter lives. That defeats the point of FragmentStatePagerAdapter, which exists so that distant pages can be let go and only their saved state kept.

Take servers s1 to s4 with the pager on the first page and holding s1 and s2. A result arrives for a node of s4 with fluctuation 5. Today the item in the list gets 5, getHolder("s4") finds no key, a fragment is created and stored, and updateIdcItem runs on it with no server info behind it. With the new lookup the item still gets 5, holderMap.get("s4") returns null, and nothing is forwarded. When the user reaches s4, getItem passes the s4 entry from serverList to setServerInfo, and that entry already carries the 5.

Now let the user swipe on until the pager drops s1, and let a result for s1 come in. Today the holder for s1 is still in the map, so the detached fragment is updated. Afterwards destroyItem has already taken s1 out of the map, so only the list entry changes. Swiping back makes a new page from that entry, and nothing is lost, because the list is the source of truth and the fragment is only its display.

The simplest rule that covers all of this is that the map holds exactly the pages the pager has. instantiateItem is the right place to add an entry, since it sees the instance the pager really attached, including one restored from saved state, and it already writes that instance back. destroyItem is its natural counterpart. getItem then has no cache to consult and simply makes a new fragment, which is what this base class expects of it; the base class hands the earlier page's saved state to the new instance.

I could leave the cache alone and test isAdded() on the held fragment before forwarding. That would stop the stray updates, but updateIdcNode would still need a lookup that does not create, and the fragments of departed servers would stay referenced unless setServerList pruned the map as well. Tying the entries to the pager's own calls settles both with one rule and leaves setServerList out of it.

One detail in destroyItem matters. The position it receives cannot be turned back into a resid through serverList, because a new list is probably in place by the time the pager clears its old pages. If the list goes from s1, s2 to just s3, position 0 now means s3 and position 1 is out of range. So I search the holders for the very fragment being destroyed and remove that entry. Comparing instances also means that an entry which already points at a newer fragment for the same resid is not thrown away by mistake. The loop ends right after the removal, so changing the map while walking its entries is safe.

The visible cost is that coming back to a dropped page yields a new fragment object where the old one used to be reused. Anything TestServerFragment keeps only in plain fields, outside its server info and its saved state, would start afresh, and that is worth checking. The activity only calls updateIdcNode and setServerList on the adapter, and both keep their signatures. The header comment and the one on holderMap describe the lazy cache, so they have to change along with the code.

A test should pin four things: a result for an unopened server creates no holder yet shows up once that page is opened; a result for an attached page still reaches its updateIdcItem; after destroyItem the fragment is no longer held; and destroying the old pages after a shorter list has been set neither throws nor leaves entries behind.

@@ -1,9 +1,9 @@
 /*
- * Feeds one TestServerFragment per server to a ViewPager and keeps a holder per server resid so
- * node updates reach the fragment on screen. getHolder creates a holder with a new fragment the
- * first time a resid is seen. getItem reuses that fragment, and instantiateItem writes back
- * whichever fragment the pager actually attached, which can be one restored from saved state.
- * updateIdcNode changes the matching node in serverList and forwards it to the held fragment.
+ * Feeds one TestServerFragment per server to a ViewPager and keeps a holder, by server resid, for
+ * each page the pager has, so node updates reach that page. getItem always makes a new fragment.
+ * instantiateItem records whichever fragment the pager actually attached, which can be one
+ * restored from saved state, and destroyItem forgets it again. updateIdcNode changes the matching
+ * node in serverList and forwards it to the held fragment, if there is one.
  */
 package com.lornelia.cloud.app.testserver.widget;
 
@@ -31,8 +31,8 @@
 public class TestServerVPAdapter extends FragmentStatePagerAdapter {
     private List<TestServerInfo> serverList=new ArrayList<>();
     /**
-     * Keyed by server resid and filled lazily by getHolder; entries are not removed when the
-     * server list changes.
+     * Keyed by server resid. Has only the pages the pager has now: instantiateItem adds an entry
+     * and destroyItem removes it.
      */
     private Map<String,FragmentHolder> holderMap=new HashMap<>();
 
@@ -42,15 +42,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        FragmentHolder holder=getHolder(serverList.get(position).getResid());
-        TestServerFragment fragment=null;
-        if(holder!=null){
-            fragment= (TestServerFragment) holder.getFragment();
-        }
-        // A new fragment is made only if the holder has none. The server info is set on every call
-        // so the page shows the current entry.
-        fragment=fragment==null?TestServerFragment.newInstance(serverList.get(position).getResid()):fragment;
-        fragment.setServerInfo(serverList.get(position));
+        TestServerInfo info=serverList.get(position);
+        // Always a new fragment; the base class gives it the saved state. The current entry carries
+        // every node update made while the page was not in the pager.
+        TestServerFragment fragment=TestServerFragment.newInstance(info.getResid());
+        fragment.setServerInfo(info);
         return fragment;
     }
 
@@ -65,12 +61,25 @@
         Object object=super.instantiateItem(container, position);
         if(object instanceof TestServerFragment){
             TestServerFragment fragment=(TestServerFragment) object;
-            // Points the holder at the instance the pager attached, so updateIdcNode updates the
-            // fragment on screen and not a detached one.
-            getHolder(serverList.get(position).getResid()).setFragment(fragment);
+            // Records the instance the pager attached, so updateIdcNode updates the fragment in
+            // the pager and not a detached one.
+            holdFragment(serverList.get(position).getResid(),fragment);
             fragment.setServerInfo(serverList.get(position));
         }
         return object;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // Found by instance and not by position: after setServerList the position can already
+        // belong to another server or to none.
+        for(Map.Entry<String,FragmentHolder> entry:holderMap.entrySet()){
+            if(entry.getValue().getFragment()==object){
+                holderMap.remove(entry.getKey());
+                break;
+            }
+        }
     }
 
     @Override
@@ -102,7 +111,9 @@
                             item.setNetFluctuate(node.getNetFluctuate());
                             // The stored node takes its server's resid.
                             item.setResid(info.getResid());
-                            FragmentHolder holder=getHolder(info.getResid());
+                            // No holder means no page in the pager; a page made later gets the
+                            // updated entry from getItem.
+                            FragmentHolder holder=holderMap.get(info.getResid());
                             if(holder!=null){
                                 ((TestServerFragment)holder.getFragment()).updateIdcItem(item);
                             }
@@ -116,20 +127,12 @@
         }
     }
 
-    private FragmentHolder createHolder(String serverId){
-        FragmentHolder holder=new BaseFragmentHolder<BaseFragment>();
-        holder.setFragment(TestServerFragment.newInstance(serverId));
-        return holder;
-    }
-
-    private FragmentHolder getHolder(String serverId) {
-        FragmentHolder holder=null;
-        if(holderMap.containsKey(serverId)){
-            holder=holderMap.get(serverId);
-        }else{
-            holder=createHolder(serverId);
+    private void holdFragment(String serverId,TestServerFragment fragment){
+        FragmentHolder holder=holderMap.get(serverId);
+        if(holder==null){
+            holder=new BaseFragmentHolder<BaseFragment>();
             holderMap.put(serverId,holder);
         }
-        return holder;
+        holder.setFragment(fragment);
     }
 }
